A lazy string list can hold raw bytes in a slot and decode them only on read, but there is no direct way to append a single entry in that form: the element add accepts only text. Callers should be able to append one byte-backed entry, in either stored form, without decoding it, with the same mutability check and modification tracking as any other append.

The class exists so that slots can keep raw bytes until someone reads them, and its header says get decodes on read and writes the string back when the bytes pass the validator. Yet the single-element add starts with a cast to String, so a caller holding bytes must decode them first. That pays the decoding cost up front and gives up the laziness. It can also lose data: if the charset is UTF-8, which is probable, a lone byte 0xFF decodes to a replacement character and the original byte is gone.

There are ways round this today, but none is good. Some callers already reach into the stringList field of a list directly, if only for its size, and adding to it the same way would skip both ensureIsMutable and the modCount bump that add performs. Wrapping one value in a collection for addAll probably works, but it allocates a wrapper for each entry and says nothing about which element types are legal. I also don't want to loosen the cast in add: a wrong type there fails at once with a ClassCastException, and that behaviour should stay as it is.

So I give the class an addRaw method with two overloads, one for RecordList and one for byte[]. These are the two byte forms the list understands, and the parameter types let the compiler reject anything else. Both go to one private helper that checks mutability, stores the object and bumps modCount, in the same order as add. The value is kept by reference and not copied, because a copy would cost part of what laziness saves; the comment therefore tells callers not to modify the bytes afterwards.

Take an empty mutable list and the array {104, 105}. Passing it to add at index 0 throws ClassCastException at the cast, before anything is stored. With addRaw the array goes into slot 0, modCount rises by one and no decoding happens; rawAt(0) should hand back that same array, and get(0) should give "hi" under any ASCII-compatible charset. Passing the text "hi" to add behaves exactly as it does now.

Null needs a decision. A null slot is neither text nor bytes and would probably only fail later, when something tries to decode it, far from the mistake. I throw NullPointerException at the append, after the mutability check and before the list is touched. A test should pin down that both overloads store the identical object at the end of the list, that a later read gives the decoded text, that an iterator opened before the append notices the change, that a list made with the no-argument constructor refuses the call, and that a null leaves the size unchanged. The header comment also gains a mention of the new way in, next to what it says about stored forms.

@@ -3,8 +3,8 @@
  * decoded to text with TextEncoding.charset only when read. get writes the decoded string back
  * into its slot when the bytes pass the validator, so later reads skip decoding. Mutating calls
  * first go through ensureIsMutable and bump modCount. The no-argument constructor backs the list
- * with the shared empty list. rawList and rawAt expose stored forms undecoded, and addAll copies
- * those forms from another lazy source.
+ * with the shared empty list. rawList and rawAt expose stored forms undecoded, addRaw appends a
+ * single entry in either byte form, and addAll copies stored forms from another lazy source.
  */
 package unnamed;
 
@@ -46,6 +46,32 @@
         String str = (String) obj;
         ensureIsMutable();
         this.stringList.add(i, str);
+        this.modCount++;
+    }
+
+    /**
+     * Appends the bytes of a RecordList without decoding them. The object is stored by reference,
+     * so its bytes must not be modified afterwards.
+     */
+    public final void addRaw(RecordList recordList) {
+        appendStored(recordList);
+    }
+
+    /**
+     * Appends a byte array without decoding it. The array is stored by reference, so it must not
+     * be modified afterwards.
+     */
+    public final void addRaw(byte[] bArr) {
+        appendStored(bArr);
+    }
+
+    private void appendStored(Object obj) {
+        ensureIsMutable();
+        // A null slot could not be decoded later, so it is refused here.
+        if (obj == null) {
+            throw new NullPointerException("raw entry is null");
+        }
+        this.stringList.add(obj);
         this.modCount++;
     }
 
